Asking a node to reset statistics means setting a bare type number and then remembering which of the port, radio, neighbour MAC or route id fields that number needs. A forgotten parameter silently keeps its zero default. A pending request also cannot be dropped by setting the idle type again, because that counts as another change.

Callers should be able to get a complete request for each reset kind in one step, with a missing radio or neighbour MAC refused there, and to withdraw a pending request. Existing setters, the TLVs written and client/server exchange of the object must stay as they are.

The reset type is a plain byte here. The constructor starts it at 5, the switch in createTlvs has cases 0, 1, 2 and 3, and the code after a successful write puts 5 back. None of these numbers has a name in the code, so anyone who wants a reset has to know that 0 means a port, 1 a radio, 2 a neighbour behind a radio and 3 a route id.

The type and its parameters are also set independently. The constructor gives nbrMacAddr, strtRouteId and portIfNum the value 0, and nothing ties a type to the fields it depends on. If a caller picks type 2 and forgets setNbrMacAddr, the MAC is simply 0 and the request looks as valid as any other. The mistake can only show up later, at the node.

I know of client code that does this assembly by hand: the node statistics panel creates the object, sets the node address, sets type 2, then sets the radio number and the neighbour MAC before sending it. That is correct today, but it is five separate calls that must all be remembered, and each new place that wants a reset has to repeat them with the right literal.

The second gap is withdrawal. The comment on setStatsType says bit 1 is flagged whenever the type actually changes, and going from 2 back to 5 is a change. So a caller who tries to undo a request by restoring the idle type leaves it marked as pending. The code after a successful write shows what is really needed: it sets the type to 5 and then separately sets chgStatus to 0. That pair is not offered to callers as one operation.

What I want is one call per reset kind, each taking exactly the parameters its kind uses, plus one call that clears a request. I put these in a nested class, ResetRequest, with forPort, forRadio, forNeighbour, forRoute and clear. The type numbers become named constants next to them, and the constructor and the switch use those names, so there is one definition of each number.

The obvious alternative is to add instance methods and public constants directly to NodeStatisticsResetInfo. I decide against it because the object travels through sendMessageToNode on an RMI remote object, and the class declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods and constants of the class are part of that. One new public method would be enough for a client and a server built at different times to refuse each other's objects. Members of a static nested class do not enter that calculation.

The same concern limits how the nested class is written. It uses only the public constructor and public setters of the outer class. If it touched a private field or method, some Java compilers would generate a package-level accessor in the outer class, and that would alter the derived identifier after all. I also add no instance field, so neither the serialized form nor the bean properties change. The nested class's comment records the reason, so that nobody later moves the methods out as a tidy-up.

I considered making the existing setter treat 5 as a withdrawal. It would be smaller, but it changes the meaning of a call that is already public, and some caller may probably depend on the present flagging. Leaving setStatsType alone and pointing from its comment to clear is the safer choice. The code after a successful write now calls clear as well, which performs the same two steps in the same order as before.

Each factory starts from a fresh object instead of filling in one supplied by the caller. A fresh object holds the idle type, so setting any of the four real types is always a change and always marks the request pending. With a reused object, setting a type it already holds flags nothing, and stale parameters from an earlier request could remain. The result is an ordinary NodeStatisticsResetInfo and not a subclass, so an instanceof check such as the one in the configuration dialog still recognises it.

On validation I refuse only what is clearly a missing value. Callers number radios from 1: one passes the radio index plus one, and another passes 1 or 2. So forRadio and forNeighbour throw IllegalArgumentException for a radio number below 1, and forNeighbour does the same for a MAC of 0, which is the value the constructor leaves in place. I do not check the port number or the route id, because 0 may be meaningful there and I have no basis for ruling it out. The setters accept everything they accept now.

Take a neighbour reset for radio 1 and MAC 0x001122334455. With the setters, a caller that omits the MAC ends up with type 2 and nbrMacAddr 0, and no complaint. With forNeighbour, the MAC cannot be left out of the call at all; passing 0 throws before any object is returned, and passing the real value returns an object with type 2, radio 1, that MAC and the pending bit set. The switch then enters the same case 2 as before, starting with tlvType 4522752.

Now take a withdrawal. Starting from a request with type 2 and chgStatus 1, calling setStatsType with 5 leaves the type at 5 and chgStatus at 1, so the request is still marked. Calling clear leaves the type at 5 and chgStatus at 0. It keeps the port, radio, MAC and route id as they are, just as the code after a write does, and clearing an object that is already idle changes nothing.

The switch itself must behave identically. The constants are compile-time bytes with the values 0, 1, 2 and 3, so they are legal case labels and select the same branches; the idle value stays 5 and no case is added for it. Type numbers without a case are still handled wherever they are handled today. Callers that pass literals such as (byte) 2 need no change, and moving them to the new calls can happen separately.

Tests should build one request per kind and check the type, the parameters, the node address and chgStatus equal to 1. They should check that radio 0 and MAC 0 are refused, that port 0 and route id 0 are accepted, and that clear gives type 5 and chgStatus 0 from a pending request. It is also worth comparing the identifier from ObjectStreamClass.lookup with the one the class has before this work, since that compatibility is the whole reason for the nested class. Finally, a request from forNeighbour and one assembled through the setters should produce the same TLVs.

@@ -38,7 +38,7 @@
 	 * after sending.
 	 */
 	public NodeStatisticsResetInfo() {
-		this.statsType = 5;
+		this.statsType = ResetRequest.TYPE_IDLE;
 		this.nbrMacAddr = 0;
 		this.strtRouteId = 0;
 		this.portIfNum = 0;
@@ -105,7 +105,7 @@
 			// the neighbour MAC as a long, and 3 the route id as an int. For example, type 2 gives
 			// header, type, radio and MAC, so numTlv ends at 4.
 			switch (this.getStatsType()) {
-				case 0:
+				case ResetRequest.TYPE_PORT:
 					tlvType = 4522496;
 					createTlvStructList.get(numTlv).setTlvType(tlvType);
 					createTlvStructList.get(numTlv)
@@ -117,7 +117,7 @@
 
 					break;
 
-				case 1:
+				case ResetRequest.TYPE_RADIO:
 					tlvType = 4522752;
 					createTlvStructList.get(numTlv).setTlvType(tlvType);
 					createTlvStructList.get(numTlv)
@@ -129,7 +129,7 @@
 
 					break;
 
-				case 2:
+				case ResetRequest.TYPE_NEIGHBOUR:
 					tlvType = 4522752;
 					createTlvStructList.get(numTlv).setTlvType(tlvType);
 					createTlvStructList.get(numTlv).setTlvValueType((byte) 3);
@@ -148,7 +148,7 @@
 
 					break;
 
-				case 3:
+				case ResetRequest.TYPE_ROUTE:
 					tlvType = 4523264;
 					createTlvStructList.get(numTlv).setTlvType(tlvType);
 					createTlvStructList.get(numTlv).setTlvValueType((byte) 1);
@@ -175,8 +175,7 @@
 		tc.setOffset(ti.getOffsetLength());
 		tc.setLength(tc.getOffset());
 		/* Reset the parameters once the TLVs have been written */
-		setStatsType((byte)5);
-		setChgStatus(0);
+		ResetRequest.clear(this);
 
 		return true;
 	}
@@ -205,7 +204,8 @@
 
 	/**
 	 * Flags bit 1 only when the type actually changes, so setting the current type again sends
-	 * nothing.
+	 * nothing. Going back to the idle type is a change too and leaves the request pending; use
+	 * ResetRequest.clear to withdraw it.
 	 */
 	public void setStatsType(byte statsType) {
 		if (this.statsType != statsType) {
@@ -245,4 +245,105 @@
 	public void setNbrMacAddr(long nbrMacAddr) {
 		this.nbrMacAddr = nbrMacAddr;
 	}
+
+	/**
+	 * Names the reset types, builds complete requests for them and withdraws pending ones.
+	 *
+	 * These members are kept in a nested class on purpose. The outer class is sent over RMI and
+	 * declares no serialVersionUID, so a new non-private member there would change its default
+	 * one and stop clients and servers of different builds from exchanging it. For the same
+	 * reason only public members of the outer class are used here.
+	 */
+	public static final class ResetRequest {
+
+		/** Resets one port; needs the port interface number. */
+		public static final byte TYPE_PORT = 0;
+
+		/** Resets one radio; needs the radio number. */
+		public static final byte TYPE_RADIO = 1;
+
+		/** Resets one neighbour; needs the radio number and the neighbour MAC. */
+		public static final byte TYPE_NEIGHBOUR = 2;
+
+		/** Resets route statistics; needs the route id. */
+		public static final byte TYPE_ROUTE = 3;
+
+		/** No reset is requested. */
+		public static final byte TYPE_IDLE = 5;
+
+		private ResetRequest() {
+		}
+
+		/**
+		 * Returns a pending request to reset the statistics of one port.
+		 */
+		public static NodeStatisticsResetInfo forPort(int nodeIpAddr, byte portIfNum) {
+			NodeStatisticsResetInfo info = create(nodeIpAddr, TYPE_PORT);
+			info.setPortIfNum(portIfNum);
+			return info;
+		}
+
+		/**
+		 * Returns a pending request to reset the statistics of one radio. Radios are numbered
+		 * from 1.
+		 */
+		public static NodeStatisticsResetInfo forRadio(int nodeIpAddr, byte radioNum) {
+			checkRadioNum(radioNum);
+
+			NodeStatisticsResetInfo info = create(nodeIpAddr, TYPE_RADIO);
+			info.setRadioNum(radioNum);
+			return info;
+		}
+
+		/**
+		 * Returns a pending request to reset the statistics of one neighbour of a radio. A MAC
+		 * of 0 is refused, as it is the value of a field that was never set.
+		 */
+		public static NodeStatisticsResetInfo forNeighbour(int nodeIpAddr, byte radioNum,
+				long nbrMacAddr) {
+			checkRadioNum(radioNum);
+			if (nbrMacAddr == 0) {
+				throw new IllegalArgumentException("neighbour MAC address is not set");
+			}
+
+			NodeStatisticsResetInfo info = create(nodeIpAddr, TYPE_NEIGHBOUR);
+			info.setRadioNum(radioNum);
+			info.setNbrMacAddr(nbrMacAddr);
+			return info;
+		}
+
+		/**
+		 * Returns a pending request to reset route statistics for the given route id.
+		 */
+		public static NodeStatisticsResetInfo forRoute(int nodeIpAddr, int strtRouteId) {
+			NodeStatisticsResetInfo info = create(nodeIpAddr, TYPE_ROUTE);
+			info.setStrtRouteId(strtRouteId);
+			return info;
+		}
+
+		/**
+		 * Withdraws a pending request. The type is restored first because changing it sets the
+		 * mask again; the parameters keep their values.
+		 */
+		public static void clear(NodeStatisticsResetInfo info) {
+			info.setStatsType(TYPE_IDLE);
+			info.setChgStatus(0);
+		}
+
+		/*
+		 * A new object holds the idle type, so setting any other type marks it as pending.
+		 */
+		private static NodeStatisticsResetInfo create(int nodeIpAddr, byte statsType) {
+			NodeStatisticsResetInfo info = new NodeStatisticsResetInfo();
+			info.setNodeIpAddr(nodeIpAddr);
+			info.setStatsType(statsType);
+			return info;
+		}
+
+		private static void checkRadioNum(byte radioNum) {
+			if (radioNum < 1) {
+				throw new IllegalArgumentException("invalid radio number " + radioNum);
+			}
+		}
+	}
 }
